The texture upload test claims every fill binds the name it is given, but it only checks the bound name for the bitmap and Texture fills. It also keeps the proxy's recorded state from one fill to the next. A fill that skips its bind, or skips part of its upload, can pass on leftover values. Each fill should be checked on its own, with its bound name and both dimensions.

The proxy GL10 writes the name from the last glBindTexture into mBound. It copies the nine arguments of the last glTexImage2D into mUpload. Nothing ever resets either of them. The test runs four fills in a row on the same GLSystem, so each fill's assertions read whatever state the earlier fills left behind. Some of them only hold because the earlier fill happened to leave different values.

Look at the bound name. It is asserted as 5 after the bitmap fill and as 8 after the Texture fill, but never as 6 after fillGLTextureWithResource or as 7 after fillGLTextureWithWhite. If the white fill never called glBindTexture, mBound would still hold 6 from the resource fill and nothing would notice. The texture would then be uploaded into whatever name was bound last. That is exactly the mistake the header says the test covers.

The dimensions have the same gap. The white fill checks only the width of 4, not the height. The Texture fill checks neither, although it is the one case where the sizes come straight from the struct's w and h. If it passed the wrong field, or left a slot unset, nothing would catch it.

I will add a small helper that sets mBound to -1 and nulls every slot of mUpload, and call it before each of the three later fills. The bitmap fill runs first, on fresh fields, so it needs no reset. I pick -1 because no test passes it as a name, so a missing bind shows up as a plain mismatch, such as 6 against -1. A null slot shows up the same way, or as a NullPointerException when get is called after the casts to ByteBuffer or IntBuffer. I clear the array with a simple loop so the file needs no new import. The other option is a fresh GL10 proxy per case, but that would repeat the lambda four times, while the reset keeps the single proxy the file already has.

Then I add the missing checks: bound name 6 after the resource fill, bound name 7 and height 4 after the white fill, and width 1 and height 1 after the Texture fill. All of these follow from what each fill is given. I leave out buffer position checks for the resource and white uploads, because I have not checked how GLSystem prepares those buffers. Nothing that is checked today is loosened.

Here is an example. Say fillGLTextureWithWhite forgot its bind but still uploaded a 4 by 4 white buffer. Today mBound would be 6 from the resource fill, mUpload[3] would be 4, and the test would pass. With the reset, mBound is -1 and the new assertion that it equals 7 fails. Or say fillGLTextureWithTexture passed its sizes but dropped the upload. Today mUpload[8] would still hold the white IntBuffer and the test would fail only through a confusing ClassCastException. With the reset the new width assertion fails directly against null.

@@ -49,6 +49,16 @@
 		return null;
 	});
 
+	/**
+	 * Forgets the last bind and upload, so a fill that skips either cannot pass on old values.
+	 */
+	private void forget()
+	{
+		mBound = -1;
+		for (int i = 0; i < mUpload.length; i++)
+			mUpload[i] = null;
+	}
+
 	@Test
 	public void texturesAreUploadedAsRGBA()
 	{
@@ -68,13 +78,18 @@
 		// Byte 1 is the first pixel's green in RGBA order.
 		assertEquals((byte) 255, pixels.get(1));
 
+		forget();
 		system.fillGLTextureWithResource(mGL, 6, R.drawable.dashboard_big_hand, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+		assertEquals(6, mBound);
 		assertEquals(128, mUpload[3]);
 		// The resource is uploaded at its own 128x16 size.
 		assertEquals(16, mUpload[4]);
 
+		forget();
 		system.fillGLTextureWithWhite(mGL, 7);
+		assertEquals(7, mBound);
 		assertEquals(4, mUpload[3]);
+		assertEquals(4, mUpload[4]);
 		// -1 is an int whose four bytes are all 255.
 		assertEquals(-1, ((IntBuffer) mUpload[8]).get(15));
 
@@ -82,8 +97,12 @@
 		texture.w = 1;
 		texture.h = 1;
 		texture.data = new byte[]{1, 2, 3, 4};
+		forget();
 		system.fillGLTextureWithTexture(mGL, 8, texture, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
 		assertEquals(8, mBound);
+		// The size comes from the struct's w and h.
+		assertEquals(1, mUpload[3]);
+		assertEquals(1, mUpload[4]);
 		// The struct's bytes pass through in order, so byte 2 is data[2].
 		assertEquals(3, ((ByteBuffer) mUpload[8]).get(2));
 	}
